The Unity Ads wrapper is only half wired. The public interstitial and rewarded placement fields are declared but never used; placement names are repeated as literals throughout. The debug flag never reaches the SDK's test-mode switch. The show listener that both show calls pass along is never created, so per-show callbacks never run.

Please make these settings take effect and make the show listener actually receive show events. Each rewarded show must still reach the ads manager exactly once. Defaults and return values stay as they are today.

The class holds two fixed placement names, "DevourtingHole_InterAd" and "DevourtingHole_RewardVideo". They appear as literals in the readiness getters, in both show methods, in `onUnityAdsReady`, in `onUnityAdsFinish`, and in the failure and completion callbacks of `UnityAdsShowListener`. Next to them sit two public static fields, `interstitialPlacementId` and `incentivizedPlacementId`. Nothing assigns or reads them, so they stay null and have no effect. Anyone who sets them before `init` would reasonably expect the ads to follow, but nothing changes.

The same is true of `debugMode`. It defaults to false, and `init` passes a hard-coded `false` as the test-mode argument to `UnityAds.initialize`. The flag is public and described by its name, yet flipping it does nothing.

The bigger gap is `unityAdsShowListener`. It is declared as a public static field of type `UnityAdsShowListener` and handed to `UnityAds.show` in both `showInterstitial` and `VideoAdShow`. Nothing ever instantiates it, so both calls pass null. The nested class has a full set of callbacks. It reports rewarded show failures, maps a COMPLETED completion state to success and a SKIPPED state to failure. None of that runs in the game, and only a test that constructs the class by hand exercises it. The class comment and the class's own doc describe the show listener as one of the paths to `AdsManager`, which is not true in practice.

Making the fields real is straightforward. I give `interstitialPlacementId` and `incentivizedPlacementId` the two current names as initial values. That keeps the shipped placements unchanged, and no server-side placement configuration has to move. Every literal becomes a read of the field. For the callbacks I add two small private helpers, `isInterstitialPlacement` and `isRewardedPlacement`. The listeners then read as intent rather than string comparisons. The helpers compare `placementId.equals(field)`, just as the current code does, so a null placement id from the SDK behaves as it does now. I do not want to slip in unrelated null handling. `debugMode` goes straight into the `initialize` call. Because it defaults to false, the default initialization is identical to today's.

Creating the show listener belongs in `init`, next to the SDK-wide listener. `init` already returns early when `isAdEnabled` is false. In that case nothing is created, and the show methods return false before touching the listener anyway. That matches the existing comment on `isAdEnabled`, which therefore stays true.

Creating the listener alone would introduce a real bug. Unity Ads calls the SDK-wide `IUnityAdsListener.onUnityAdsFinish` and the per-show `IUnityAdsShowListener.onUnityAdsShowComplete` for the same show. Take a completed rewarded video. Today, with a null show listener, `onUnityAdsFinish` sees COMPLETED on "DevourtingHole_RewardVideo" and calls `AdsManager.onADSuccess()` once. If I only instantiate the listener, `onUnityAdsShowComplete` also sees COMPLETED and calls it a second time. That probably grants the reward twice. A skipped video would likewise report failure twice. So the wiring needs a rule about who reports.

One option would be to remove reporting from the SDK-wide listener altogether. I reject that, because it is the only path that works if a rewarded show is started with no show listener attached. For example, `VideoAdShow` called before `init` passes a null listener exactly as today. Another option is a pending flag that every reporter must consume. That would silence the show listener whenever it is called without a preceding `VideoAdShow`. The test constructs `Ads_unity.UnityAdsShowListener` directly and probably drives its callbacks by hand, and I do not want its reports to change.

The rule I settle on is a private flag, `rewardShowHasListener`. `VideoAdShow` sets it right before calling `UnityAds.show`, to whether `unityAdsShowListener` is non-null. The show listener is then the reporter for that show and always reports as it does now. The SDK-wide finish callback checks the flag first for the rewarded placement. If the flag is set, it clears it, logs that the show listener owns the outcome, and returns without reporting.

Callback order does not matter under this rule. If finish arrives first, it skips and clears, and the show listener reports. If the show listener reports first, finish still sees the flag, skips and clears. Either way there is exactly one `onADSuccess` or `onAdFailed` per rewarded show. The flag is set before the show call, in case the SDK invokes a callback synchronously from inside `show`.

There is one corner case. If a show fails and the SDK never delivers a finish event, the flag stays set. The next `VideoAdShow` overwrites it anyway. The only thing it could suppress is a finish for a rewarded show that did not go through this class, which the class does not start.

`showInterstitial` keeps returning true whenever ads are enabled, even when the placement is not ready. The test asserts that, and the method comment documents it. The interstitial placement still only logs in every callback, since the class has no interstitial outcome to hand to `AdsManager`. It now just gets a real listener for those logs.

Two log lines claim to print the incentivized placement id but print the callback's placement twice. With the field now real, they print the field's value after the same label. That keeps the text and makes the line say what it claims.

Several comments become false or incomplete and need mending. These are the header's "two fixed placement names" and its claim that both listeners report to `AdsManager`, and the `init` doc, which should mention the show listener and the test-mode switch. The finish callback doc needs the skip rule, and the show listener doc should say that `init` creates it and that it owns rewarded outcomes for `VideoAdShow`. I also document the new fields and the flag where they are declared. The placement fields should be set before `init` and before any show, because callbacks compare against whatever the fields hold when they arrive.

Callers are unaffected in what they observe. The activity calls `init()`. The example and the test call the getters, both show methods, set `isAdEnabled`, remove `unityAdsListener`, and construct `UnityAdsShowListener`. With default field values, every getter asks the SDK about the same placement names as before, and every show method returns the same boolean.

A test should pin down several things. The defaults of the two placement fields equal the current names. A `VideoAdShow` followed by both a COMPLETED show completion and a COMPLETED finish for the rewarded placement produces exactly one success, in either order. A directly constructed show listener still reports success and failure on its own. `debugMode` left at false initializes without test mode. Setting `interstitialPlacementId` to a different name makes `getIntertistAdReady` consult that name.

@@ -1,10 +1,11 @@
 /*
- * Sends interstitial and rewarded video requests to the Unity Ads SDK under two fixed placement
- * names. init registers an SDK-wide listener and initializes the SDK. Readiness is read from the
- * SDK per placement, and both show methods pass unityAdsShowListener to UnityAds.show. Outcomes
- * reach AdsManager only for the rewarded placement, through the SDK-wide finish callback and
- * through the show listener's completion and failure callbacks. Interstitial results are only
- * logged.
+ * Sends interstitial and rewarded video requests to the Unity Ads SDK under the placement names
+ * held in interstitialPlacementId and incentivizedPlacementId. init creates the show listener,
+ * registers an SDK-wide listener and initializes the SDK, in test mode when debugMode is set.
+ * Readiness is read from the SDK per placement, and both show methods pass unityAdsShowListener
+ * to UnityAds.show. Outcomes reach AdsManager only for the rewarded placement, once per show:
+ * the show listener reports shows it is attached to, and the SDK-wide finish callback reports
+ * the others. Interstitial results are only logged.
  */
 package com.adsdk;
 
@@ -18,10 +19,25 @@
 
 public class Ads_unity {
 
+    /**
+     * Passed to UnityAds.initialize as the test mode switch, so it must be set before init.
+     */
     public static boolean debugMode = false;
     public static String deviceID = "YOUR_TEST_DEVICE_ID";
-    public static String interstitialPlacementId;
-    public static String incentivizedPlacementId;
+
+    /**
+     * Placement names used for readiness, show calls and callback matching. Set them before init
+     * and before any show; callbacks compare against the values held when they arrive.
+     */
+    public static String interstitialPlacementId = "DevourtingHole_InterAd";
+    public static String incentivizedPlacementId = "DevourtingHole_RewardVideo";
+
+    /**
+     * Set when a rewarded show is started with unityAdsShowListener attached. The show listener
+     * then reports that show's outcome, and the SDK-wide finish callback skips its own report and
+     * clears the flag, so each rewarded show reaches AdsManager once.
+     */
+    private static boolean rewardShowHasListener = false;
 
     private static UnityPlayerActivity activity;
     public static String TAG = AdsManager.TAG;
@@ -37,25 +53,34 @@
      * Asks the SDK directly each time, so this class keeps no ready flag.
      */
     public static boolean getIntertistAdReady() {
-        return UnityAds.isReady("DevourtingHole_InterAd") && isAdEnabled;
+        return UnityAds.isReady(interstitialPlacementId) && isAdEnabled;
     }
 
     public static boolean getRewardAdReady() {
-        return UnityAds.isReady("DevourtingHole_RewardVideo") && isAdEnabled;
+        return UnityAds.isReady(incentivizedPlacementId) && isAdEnabled;
+    }
+
+    private static boolean isInterstitialPlacement(String placementId) {
+        return placementId.equals(interstitialPlacementId);
+    }
+
+    private static boolean isRewardedPlacement(String placementId) {
+        return placementId.equals(incentivizedPlacementId);
     }
 
     public static UnityAdsListener unityAdsListener;
 
     /**
-     * Stores the activity for later show calls and registers the listener before initializing with
-     * test mode turned off.
+     * Stores the activity for later show calls, creates the show listener passed to every show and
+     * registers the SDK-wide listener before initializing, with test mode taken from debugMode.
      */
     public static void init() {
         if (!isAdEnabled) return;
         activity = UnityPlayerActivity.activity;
         unityAdsListener = new UnityAdsListener();
+        unityAdsShowListener = new UnityAdsShowListener();
         UnityAds.addListener(unityAdsListener);
-        UnityAds.initialize(activity.getApplicationContext(), "YOUR_UNITY_GAME_ID", false);
+        UnityAds.initialize(activity.getApplicationContext(), "YOUR_UNITY_GAME_ID", debugMode);
         Log.e(TAG, "unity init");
     }
 
@@ -67,13 +92,14 @@
      */
     public static boolean showInterstitial() {
         if (!isAdEnabled) return false;
-        UnityAds.show(activity, "DevourtingHole_InterAd", unityAdsShowListener);
+        UnityAds.show(activity, interstitialPlacementId, unityAdsShowListener);
         return true;
     }
 
     public static boolean VideoAdShow() {
         if (!isAdEnabled) return false;
-        UnityAds.show(activity, "DevourtingHole_RewardVideo", unityAdsShowListener);
+        rewardShowHasListener = unityAdsShowListener != null;
+        UnityAds.show(activity, incentivizedPlacementId, unityAdsShowListener);
         return true;
     }
 
@@ -81,9 +107,9 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (placementId.equals("DevourtingHole_InterAd")) {
+            if (isInterstitialPlacement(placementId)) {
                 Log.e(TAG, "unity ad intertist " + placementId + " loaded");
-            } else if (placementId.equals("DevourtingHole_RewardVideo")) {
+            } else if (isRewardedPlacement(placementId)) {
                 Log.e(TAG, "unity rewarded ad " + placementId + " loaded");
             }
 
@@ -96,18 +122,25 @@
 
         /**
          * For the rewarded placement, COMPLETED reports success and SKIPPED or ERROR report
-         * failure. Other states and the interstitial placement are only logged.
+         * failure, unless the show was started with the show listener attached; then this callback
+         * only clears rewardShowHasListener and leaves the report to the show listener. Other
+         * states and the interstitial placement are only logged.
          */
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
             Log.e(TAG, "onUnityAdsFinish : " + zoneId);
+            if (isRewardedPlacement(zoneId) && rewardShowHasListener) {
+                rewardShowHasListener = false;
+                Log.e(TAG, "unity ad " + zoneId + " finish " + finishState + " reported by show listener");
+                return;
+            }
             if (finishState == UnityAds.FinishState.COMPLETED) {
-                Log.e(TAG, "unity ad zoneId = " + zoneId + " incentivizedPlacementId = " + zoneId);
-                if (zoneId.equals("DevourtingHole_RewardVideo")) {
+                Log.e(TAG, "unity ad zoneId = " + zoneId + " incentivizedPlacementId = " + incentivizedPlacementId);
+                if (isRewardedPlacement(zoneId)) {
                     AdsManager.onADSuccess();
                 }
             } else if (finishState == UnityAds.FinishState.SKIPPED || finishState == UnityAds.FinishState.ERROR) {
-                if (zoneId.equals("DevourtingHole_RewardVideo")) {
+                if (isRewardedPlacement(zoneId)) {
                     AdsManager.onAdFailed();
                 }
             }
@@ -121,13 +154,14 @@
     }
 
     /**
-     * A show failure on the rewarded placement reports failure. On completion, COMPLETED maps to
-     * success and SKIPPED to failure.
+     * Created by init and passed to every show call; it owns the rewarded outcome of shows started
+     * through VideoAdShow. A show failure on the rewarded placement reports failure. On
+     * completion, COMPLETED maps to success and SKIPPED to failure.
      */
     public static class UnityAdsShowListener implements IUnityAdsShowListener {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            if (placementId.equals("DevourtingHole_RewardVideo")) {
+            if (isRewardedPlacement(placementId)) {
 
                 AdsManager.onAdFailed();
             }
@@ -146,12 +180,12 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             Log.e(TAG, "UnityAdsShowListener onUnityAdsShowComplete +" + placementId);
             if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                Log.e(TAG, "unity ad zoneId = " + placementId + " rewardncentivizedPlacementId = " + placementId);
-                if (placementId.equals("DevourtingHole_RewardVideo")) {
+                Log.e(TAG, "unity ad zoneId = " + placementId + " rewardncentivizedPlacementId = " + incentivizedPlacementId);
+                if (isRewardedPlacement(placementId)) {
                     AdsManager.onADSuccess();
                 }
             } else if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                if (placementId.equals("DevourtingHole_RewardVideo")) {
+                if (isRewardedPlacement(placementId)) {
                     AdsManager.onAdFailed();
                 }
             }
